The text behind each message constant is held in a field that starts as null, is set again in the constructor and stays reassignable, with a comment needed to explain which value wins. Each text should be set exactly once and be unchangeable, with every message reading as before.

The field defMsg is declared at the very bottom of the enum as a plain private String with a null initializer, and the constructor then assigns msg to it. The null is never useful: it is written and immediately overwritten for every constant. The comment above the field exists only to explain that order, which suggests the declaration is more complicated than the job it does. Meanwhile the constructor's comment promises that the text never changes afterwards, yet nothing in the declaration enforces that, so a stray assignment elsewhere in the enum would compile.

I make defMsg final and drop the initializer. The two go together, because a final field with an initializer could not be assigned in the constructor at all. The compiler then guarantees what the comment only claimed. Simply deleting the "= null" would remove the odd double write but leave the field mutable, so it would solve half the problem. I also declare the field just above the constructor that fills it, so that declaration and assignment read together. The explanation of initializer order goes away because there is no longer any order to explain, and the statement that the text is set once moves to the field, where it now holds by construction.

Nothing changes for callers. For FLDCOM_DEBUG_FIELD_FETCH, defMsg today goes from null to "Failed to fetch objects from form - {0}." and toString returns that text; afterwards it receives the same text in one assignment and toString returns it unchanged, placeholder included. DefParser passes toString() straight to its logger and UniqueFLDHelper passes it to MessageFormat.format, and both keep getting the same strings. The field is private, so its new position and modifier cannot be noticed outside the enum.

There is little new to test, since the compiler now rejects a second assignment. A worthwhile check is that toString on a constant such as FLDCOM_DEBUG_FIELD_FETCH still returns its literal text rather than the constant name, and that formatting it with a form name "HPD" gives "Failed to fetch objects from form - HPD."

@@ -98,7 +98,13 @@
 	FLDCOM_DEBUG_FIELD_FETCH("Failed to fetch objects from form - {0}.");
 	
 	/**
-	 * Each constant's text is fixed here once and never changes afterwards.
+	 * The message text, or the MessageFormat pattern if it holds placeholders. Set once by the
+	 * constructor and never changed afterwards.
+	 */
+	private final String defMsg;
+	
+	/**
+	 * Stores the text given next to the constant's name.
 	 */
 	private FLDComaparatorMsgs(String msg) {
 		defMsg = msg;
@@ -111,10 +117,4 @@
 	public String toString() {
 		return defMsg;
 	}
-	
-	/**
-	 * The null initializer runs before the constructor body, so the constructor's assignment is
-	 * the value that remains.
-	 */
-	private String defMsg = null;
 }
